The "Force Instance Online" button always shows the same science icon and the same label, even while a force-online request is still running. There is no way for the dialog to show that the request is under way, so a user may press the button again or wonder whether anything happened. We want a second, shared form of this button content for the in-flight state. It should show an hourglass icon and the label "Forcing Instance Online...". The existing shared content must keep rendering exactly as it does now, so the current dialog wiring is unaffected.

The lambda today is a single stateless object exposed as INSTANCE, and it takes no parameters beyond what `Function3` supplies. After the node setup it looks up `A6.a_2.c` and builds the Rounded.Science image if that field is still null. It then passes the image to `Q0_2.b` and the literal "Force Instance Online" to `O3_2.b`, and closes with `d.j.D`. Nothing in that path depends on any state. Whatever the dialog knows about a pending request, this content cannot reflect it. The only inputs are the row scope, the composer and the `$changed` bits, and none of them is used to pick what to draw.

One option is to pass the pending state through the lambda's arguments. The shape is fixed, though: the dialog wraps INSTANCE in `X.a_2` with key -1853714382, and this content is one shared singleton per look. The cleanest match for that pattern is a second singleton of the same class that carries a boolean chosen at construction. I make the existing public no-argument constructor delegate to a private one taking `pending`. INSTANCE is still created through the public constructor, so it gets `pending == false`. A new public static instance is created with `true`. Callers that refer to INSTANCE keep compiling and keep getting the idle content. A caller that wants the in-flight look can wrap the new instance in its own `X.a_2` with its own key. That wiring probably belongs in the dialog singletons and is not part of this file's job.

I considered giving the pending variant different composer calls, for example leaving out the icon. I decided against it. The node setup sequence from `U(693286680)` through `d.j.B`, and the closing `d.j.D`, should stay identical for both looks. That way the row structure and group keys do not change when the dialog swaps one content for the other. Only the two emitted values change: the image passed to `Q0_2.b` and the string passed to `O3_2.b`. The flags passed alongside them stay the same (48 and 12 for the image; 6, 0 and 131070 for the text). Each instance still passes a label that is fixed for its whole life, so the stability bits remain as honest as they are today.

The icon needs care. The science image is cached in `A6.a_2.c`, a field this class does not own, and I do not want to add a second icon there. Instead, the hourglass image gets a private static field in this class. It is built the same lazy way: only while the field is null, and then shared by every later call. To keep `invoke` readable, I move the existing science-building block into a private static helper. It still reads and writes `A6.a_2.c` with exactly the same path calls and the same builder arguments, so the science image comes out the same. A sibling helper builds the hourglass. `invoke` then picks one image and one label up front, based on `pending`.

I build the hourglass path only from calls the science path already uses on `f3.h`, with the same constructor argument 9. It uses `y` to start and `t` for absolute horizontal runs, `G` for absolute vertical runs, `w` for absolute line segments and `q` for absolute curves. It uses `r` and `D` for relative curves and reflected curves, and `o` to close. From how the science path walks, `D` takes a relative control point and a relative end point. For example, in the science path, `r(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F)` followed by `D(-0.45F, -1.0F, -1.0F, -1.0F)` rounds a cap off by one unit in each direction.

The hourglass is laid out in the same 24 by 24 viewport. It starts at (7, 2) and runs to (17, 2), then rounds the top-right cap down to (17, 4). It goes straight down to (17, 7), narrows to the waist at (13, 12) and widens again to (17, 17). It runs down to (17, 20), rounds the bottom-right cap to (17, 22) and goes across to (7, 22). It rounds the bottom-left cap back up to (7, 20) and runs up to (7, 17). It narrows to (11, 12), widens to (7, 7) and runs up to (7, 4). Finally it rounds the top-left cap back to (7, 2) and closes. It is a single closed outline filled with the same `h0.K(h0.q_2.b)` paint, so it renders in the same tint as the science icon.

The builder name for the new image is "Rounded.Hourglass". Its sizes match the science builder: 24 for the default size and the viewport, with the same trailing arguments `0L, 0, false, 96`. `l0.d_2.a(builder, (ArrayList) path.b, fill)` is called the same way as before. `builder.b()` produces the image that goes into the private static field.

Skipping behaviour does not change. The test `($changed & 0x51) == 16` followed by `composerImpl.B()` still short-circuits before any icon or label is chosen, so a skipped recomposition does no new work. Because each look is a distinct object behind its own wrapper, the composer never needs to compare `pending` between calls. Switching from idle to pending means handing the button a different lambda, and that already forces the content to run again.

Here is a concrete case. INSTANCE is invoked with `$changed = 0`. The mask test fails, so the full sequence runs. Today it emits the science image and "Force Instance Online". After the change, `pending` is false, `scienceIcon()` returns the cached `A6.a_2.c` (building it on the first call), and the label is "Force Instance Online", so the output is the same. The new instance, invoked with `$changed = 0`, emits the hourglass image and "Forcing Instance Online..." in the same order, between the same `d.j.B` and `d.j.D` calls. With `$changed = 16` and `B()` returning true, both instances call `P()` and return, as today.

Edge cases are few. The static caches are filled lazily without locking. That is the same race the existing `A6.a_2.c` check already accepts, and it is harmless: at worst two equal images are built and one wins. The null check on the receiver still runs first in `invoke`, so a null row scope throws before any composer call for either look. The label uses three plain dots rather than an ellipsis character, which keeps the source in plain ASCII like the other literal.

The header comment currently says the lambda is shared through INSTANCE and always emits the science image with the fixed text. That stops being true, so I rewrite it. The new header describes both instances and what each shows, and says where each image is cached. The inline comment about emission order still holds, because `Q0_2.b` is still called before `O3_2.b`. I keep it and only let the surrounding lines refer to the chosen image.

A test should check the following. INSTANCE still produces "Force Instance Online" with an image named "Rounded.Science". The new instance produces "Forcing Instance Online..." with an image named "Rounded.Hourglass". Repeated invocations reuse the same image object for each look. And the science image is still the one stored in `A6.a_2.c`.

@@ -1,10 +1,13 @@
 /*
- * Content lambda, shared through INSTANCE, for a receiver named FilledTonalButton. It runs a fixed
- * node setup sequence on the composer, from U(693286680) through d.j.B, then emits a cached
- * Rounded.Science image and the fixed text "Force Instance Online", and finishes with d.j.D. The
- * image is built once from a single closed path and kept in the static field A6.a_2.c. Anything
- * added between d.j.B and d.j.D is emitted after the image and text calls and before the closing
- * d.j.D call.
+ * Content lambda for a receiver named FilledTonalButton, shared through two instances: INSTANCE for
+ * the idle button and PENDING for the button while a force-online request is still running. Both
+ * run the same fixed node setup sequence on the composer, from U(693286680) through d.j.B, then
+ * emit a cached image and a fixed text, and finish with d.j.D. INSTANCE shows the Rounded.Science
+ * image and "Force Instance Online"; PENDING shows a Rounded.Hourglass image and "Forcing Instance
+ * Online...". Each image is built once from a single closed path: the science image is kept in the
+ * static field A6.a_2.c and the hourglass image in a static field of this class. Anything added
+ * between d.j.B and d.j.D is emitted after the image and text calls and before the closing d.j.D
+ * call.
  */
 package com.allavik.ciderremote.presentation.remote.components;
 
@@ -22,8 +25,21 @@
 public final class ForceOnlineButtonContent extends Lambda implements Function3 {
     public static final ForceOnlineButtonContent INSTANCE = new ForceOnlineButtonContent();
 
+    // Shared content for the button while a force-online request is still in flight.
+    public static final ForceOnlineButtonContent PENDING = new ForceOnlineButtonContent(true);
+
+    // Hourglass image for the pending content, built on first use and then shared.
+    private static l0.e_2 pendingIcon;
+
+    private final boolean pending;
+
     public ForceOnlineButtonContent() {
+        this(false);
+    }
+
+    private ForceOnlineButtonContent(boolean pending) {
         super(3);
+        this.pending = pending;
     }
 
     @Override
@@ -77,10 +93,23 @@
             d.j.A(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         d.j.B(0, materializer, new u0_2(composerImpl), composerImpl, 2058660585);
-        // Build the Rounded.Science icon once and cache it
+        // The pending content swaps both the image and the label; the node sequence stays the same.
+        l0.e_2 icon = pending ? pendingIcon() : scienceIcon();
+        String label = pending ? "Forcing Instance Online..." : "Force Instance Online";
+        // The image goes to Q0_2.b before the text goes to O3_2.b, so it comes first in the
+        // emitted order.
+        Q0_2.b(icon, null, null, 0L, composerImpl, 48, 12);
+        O3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composerImpl, 6, 0, 131070);
+        // This final call comes after the image and text, ending the sequence begun at
+        // U(693286680).
+        d.j.D(composerImpl, false, true, false, false);
+    }
+
+    // Build the Rounded.Science icon once and cache it in A6.a_2.c. Built only while the static
+    // field is null; the stored image is then shared by every later call.
+    private static l0.e_2 scienceIcon() {
         l0.e_2 scienceIcon = A6.a_2.c;
-        // Built only while the static field is null; the stored image is then shared by every
-        // later call.
         if (scienceIcon == null) {
             l0.d_2 builder = new l0.d_2("Rounded.Science", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             h0.K fill = new h0.K(h0.q_2.b);
@@ -107,13 +136,41 @@
             scienceIcon = builder.b();
             A6.a_2.c = scienceIcon;
         }
-        // The image goes to Q0_2.b before the text goes to O3_2.b, so it comes first in the
-        // emitted order.
-        Q0_2.b(scienceIcon, null, null, 0L, composerImpl, 48, 12);
-        O3_2.b("Force Instance Online", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composerImpl, 6, 0, 131070);
-        // This final call comes after the image and text, ending the sequence begun at
-        // U(693286680).
-        d.j.D(composerImpl, false, true, false, false);
+        return scienceIcon;
+    }
+
+    // Build the Rounded.Hourglass icon once from a single closed outline and cache it in
+    // pendingIcon; later calls share the stored image.
+    private static l0.e_2 pendingIcon() {
+        l0.e_2 icon = pendingIcon;
+        if (icon == null) {
+            l0.d_2 builder = new l0.d_2("Rounded.Hourglass", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            h0.K fill = new h0.K(h0.q_2.b);
+            f3.h path = new f3.h(9);
+            path.y(7.0F, 2.0F);
+            path.t(17.0F);
+            path.r(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+            path.D(-0.45F, 1.0F, -1.0F, 1.0F);
+            path.G(7.0F);
+            path.w(13.0F, 12.0F);
+            path.w(17.0F, 17.0F);
+            path.G(20.0F);
+            path.r(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+            path.D(-0.45F, 1.0F, -1.0F, 1.0F);
+            path.t(7.0F);
+            path.q(6.45F, 22.0F, 6.0F, 21.55F, 6.0F, 21.0F);
+            path.D(0.45F, -1.0F, 1.0F, -1.0F);
+            path.G(17.0F);
+            path.w(11.0F, 12.0F);
+            path.w(7.0F, 7.0F);
+            path.G(4.0F);
+            path.q(6.45F, 4.0F, 6.0F, 3.55F, 6.0F, 3.0F);
+            path.D(0.45F, -1.0F, 1.0F, -1.0F);
+            path.o();
+            l0.d_2.a(builder, (ArrayList) path.b, fill);
+            icon = builder.b();
+            pendingIcon = icon;
+        }
+        return icon;
     }
 }
